The four pin-shortcut slots on the widget settings screen are set up by two hand-unrolled copies of the same code, one in the activity-result handler and one in the main preference refresh. Each copy spells out its own index and size checks per slot, so the two can drift apart or go wrong slot by slot. One shared, regular pass is wanted, with the slots behaving exactly as today.

Today the pin slots are rebuilt in two places. On result 532 on API R and up, onActivityResult reads the dynamic shortcuts and calls setupPinShortcut four times. refreshPreferences does the same against its own screen, and below API R it removes the four entries one call at a time. Each call carries two hand-written conditions. One ternary such as shortcutInfoList.size() <= 2 ? null : shortcutInfoList.get(2) picks the shortcut, and a second test such as shortcutInfoList.size() < 2 decides removal. The first slot uses isEmpty() and a literal false instead. Every slot's pair of numbers must be kept right by hand, twice.

These are one rule written out eight times. For a zero-based slot i, the shortcut is get(i) when i is less than the count and null otherwise. The slot is removed when the count is less than i. For i equal to 0 that is never true, which matches the literal false. For i equal to 1 it matches isEmpty(), and for 2 and 3 it matches size() < 2 and size() < 3. So I want an ordered array of the four slot keys and a loop over it. That loop goes in a single private method that both places call. The method also holds the below-R branch, which becomes a loop of removePreference calls over the same keys. I keep the API check inside the method so the ShortcutManager call stays guarded where it is made. onActivityResult keeps its own requestCode == 532 && SDK >= R test, so a 532 result below R still does nothing and the requestCode == 8 branch is unaffected. I considered only folding the ternaries into a loop at each site, but that would keep two copies of the rule to maintain.

One detail differs between the sites. refreshPreferences fetches the shortcut list through its local settings, re-read from getContext(), while onActivityResult uses the field. The shared method uses the field. setupPinShortcut already uses the field for every restore and remove, and the field is the same cast of the same context. So any case where it could be unset already failed before this.

Two examples check the rule. With two dynamic shortcuts, both the present lines and the new loop show shortcut 0 and shortcut 1 in the first two slots. They show an empty third slot, since 2 <= 2 gives null and 2 < 2 is false, and they remove the fourth, since 2 < 3. With no shortcuts, the first slot shows the plain pin title and the list icon, and slots two to four are removed because 0 < 1, 0 < 2 and 0 < 3. The count never exceeds four in these checks. With five or more, the loop still stops at the array length, as the four explicit calls do.

The slot comment in onActivityResult moves to the new method. I restate it in zero-based terms there, and the "same slot logic" comment in refreshPreferences now just points at the shared pass. A test should pin the shortcut-count-to-slot mapping for counts 0 through 4 on API R and up. It should also check that all four entries are removed below R, and that a 532 result below R leaves the screen untouched.

@@ -228,19 +228,8 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// For 532 on API R and up, the dynamic shortcuts are re-read and the pin slots rebuilt.
-		// Slot n shows shortcut n or an empty slot, and is removed when fewer than n − 1 shortcuts
-		// exist. With one shortcut, slot 1 shows it, slot 2 stays as an empty slot, and slots 3
-		// and 4 are removed.
 		if (requestCode == 532 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			List<ShortcutInfo> shortcutInfoList = settings.getSystemService(ShortcutManager.class).getDynamicShortcuts();
-			setupPinShortcut(screen, R.string.PREFSKEY_WIDGET_PIN_SHORTCUT, shortcutInfoList.isEmpty() ? 
-					null : shortcutInfoList.get(0), false);
-			setupPinShortcut(screen, R.string.PREFSKEY_WIDGET_PIN_SHORTCUT2, shortcutInfoList.size() <= 1 ? 
-					null : shortcutInfoList.get(1), shortcutInfoList.isEmpty());
-			setupPinShortcut(screen, R.string.PREFSKEY_WIDGET_PIN_SHORTCUT3, shortcutInfoList.size() <= 2 ? 
-					null : shortcutInfoList.get(2), shortcutInfoList.size() < 2);
-			setupPinShortcut(screen, R.string.PREFSKEY_WIDGET_PIN_SHORTCUT4, shortcutInfoList.size() <= 3 ? 
-					null : shortcutInfoList.get(3), shortcutInfoList.size() < 3);
+			setupPinShortcuts(screen);
 		}
 		else if (requestCode == 8) {
 			// delete cached widget zip if any
@@ -467,25 +456,38 @@
 										settings, 4));
 			else settings.removePreference(pref, R.string.PREFSKEY_WIDGET_ADD_HOME, pinHomePref);
 		}
-		// Same slot logic as the 532 result in onActivityResult, run against the freshly built
+		// Same slot pass as the 532 result in onActivityResult, run against the freshly built
 		// screen.
+		setupPinShortcuts(pref);
+	}
+
+	/**
+	 * Preference keys of the pin-shortcut slots, in slot order.
+	 */
+	private static final int[] PIN_SHORTCUT_KEYS = {
+			R.string.PREFSKEY_WIDGET_PIN_SHORTCUT,
+			R.string.PREFSKEY_WIDGET_PIN_SHORTCUT2,
+			R.string.PREFSKEY_WIDGET_PIN_SHORTCUT3,
+			R.string.PREFSKEY_WIDGET_PIN_SHORTCUT4
+	};
+
+	/**
+	 * On API R and up, slot i (counting from 0) shows dynamic shortcut i or an empty slot, and is
+	 * removed when fewer than i shortcuts exist. With one shortcut, slot 0 shows it, slot 1 stays
+	 * as an empty slot, and slots 2 and 3 are removed. Below API R all pin entries are removed.
+	 */
+	private void setupPinShortcuts(PreferenceScreen pref) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			List<ShortcutInfo> shortcutInfoList = settings.getSystemService(ShortcutManager.class).getDynamicShortcuts();
-			setupPinShortcut(pref, R.string.PREFSKEY_WIDGET_PIN_SHORTCUT, shortcutInfoList.isEmpty() ?
-					null : shortcutInfoList.get(0), false);
-			setupPinShortcut(pref, R.string.PREFSKEY_WIDGET_PIN_SHORTCUT2, shortcutInfoList.size() <= 1 ?
-					null : shortcutInfoList.get(1), shortcutInfoList.isEmpty());
-			setupPinShortcut(pref, R.string.PREFSKEY_WIDGET_PIN_SHORTCUT3, shortcutInfoList.size() <= 2 ?
-					null : shortcutInfoList.get(2), shortcutInfoList.size() < 2);
-			setupPinShortcut(pref, R.string.PREFSKEY_WIDGET_PIN_SHORTCUT4, shortcutInfoList.size() <= 3 ?
-					null : shortcutInfoList.get(3), shortcutInfoList.size() < 3);
+			int count = shortcutInfoList.size();
+			for (int i = 0; i < PIN_SHORTCUT_KEYS.length; i++) {
+				setupPinShortcut(pref, PIN_SHORTCUT_KEYS[i], i < count ? shortcutInfoList.get(i) : null, count < i);
+			}
 		}
 		else {
-			// Below API R all four pin entries are removed.
-			settings.removePreference(pref, R.string.PREFSKEY_WIDGET_PIN_SHORTCUT, null);
-			settings.removePreference(pref, R.string.PREFSKEY_WIDGET_PIN_SHORTCUT2, null);
-			settings.removePreference(pref, R.string.PREFSKEY_WIDGET_PIN_SHORTCUT3, null);
-			settings.removePreference(pref, R.string.PREFSKEY_WIDGET_PIN_SHORTCUT4, null);
+			for (int key : PIN_SHORTCUT_KEYS) {
+				settings.removePreference(pref, key, null);
+			}
 		}
 	}
 
